An upload started with uploadFiles cannot be stopped. The method gives its caller nothing back, so when a user leaves the screen or picks other files, the data keeps going out and the outcome still reaches whichever listener is set by then.

Starting an upload this way should give the caller a means to cancel that one upload. Cancelling should abort the request, whether it is waiting or running, leave other uploads alone, and report neither success nor failure to the listener. Callers that ignore the new ability should keep working as they do now.

uploadFiles is declared void, and the chain it builds ends in a raw Observer whose onSubscribe receives a Disposable and does nothing with it. That object is exactly the handle a caller would need, and it is lost. On the other side, the OkHttp call is created and enqueued in one expression, with nothing connecting it to the emitter. So even if somebody held the Disposable, disposing it would only stop delivery: the bytes would still go out. Both halves have to be joined before cancelling means anything.

The smallest natural handle is the Disposable itself, so I return it from uploadFiles. The code elsewhere has a set of cancelled tags, and FileUploadSubscriber removes a request's tag from it, which suggests a tag-based cancel as an alternative. I decide against that here. A tag would need an extra parameter and a rule for uniqueness, and searching the client for a matching call would miss an upload whose form is still being built on the io thread. The subscription exists from the moment uploadFiles returns, so it covers that early window and identifies one upload without any naming scheme.

To hand the subscription back, I end the chain with subscribeWith and a DisposableObserver, which returns the observer and is itself a Disposable. Its onSubscribe is final, so the empty override has to go. Typing the observer as String also makes the cast in onNext unnecessary. Disposing it cuts off the main-thread delivery as well, so when the caller disposes on the main thread, a result already queued there does not reach the listener afterwards.

For the network side, I keep the call in a local variable and register a Cancellable on the emitter before enqueueing. The order matters: if disposal has already happened, setCancellable runs the cancel action at once, and the call is then enqueued in a cancelled state and fails instead of uploading. RxJava also runs the Cancellable when the stream ends by itself. That means a finished call gets a cancel too, which is harmless, and the failure path already does it explicitly with call.cancel().

The trap is in the error path. Cancelling makes OkHttp invoke onFailure with an IOException, and by then the emitter is disposed. A plain emitter.onError at that point does not vanish: RxJava 2 routes it to its global error handler, and on Android that normally brings the app down. Today nobody can dispose, so the problem is dormant, but returning a handle would wake it. I therefore use tryOnError, which returns false when the stream is already disposed. Checking isDisposed first would leave a gap between the check and the emission. tryOnError needs RxJava 2.1.1 or later, which the project probably has but is worth confirming.

The non-2xx branch needs the same treatment, because a caller can dispose just as the response arrives. Take a response with status 500 and a live subscription: today the observer gets an IOException with the text "HTTP 500", and with tryOnError it gets the same exception with the same text. If the upload was disposed a moment earlier, the new line drops that error quietly, where the plain onError would pass it to the global handler.

Now take an upload of one large file that the user abandons halfway. At present the caller has nothing to call, the body is sent to the end, and the result goes to the current listener. With the new code, the caller disposes the returned object, the call is cancelled, onFailure arrives with an IOException, tryOnError returns false, and the listener hears nothing. I make that silence explicit in the method's comment, since a caller who shows a spinner has to clear it without waiting for a callback.

Going from void to a returned value keeps existing source compiling, as a call statement can ignore the result; anything precompiled against the old signature would need rebuilding. Tests should pin down that disposing a running upload cancels its call and triggers neither listener outcome nor the RxJava error handler, that disposing one of two uploads leaves the other to finish, and that an undisposed 500 response still ends in an error reading "HTTP 500".

@@ -13,9 +13,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -95,10 +96,13 @@
      *
      * @param url   用于上传文件的URL
      * @param files 需要上传的文件列表
-     */
-    public void uploadFiles(String url, Map<String, String> params, String fieldName, ArrayList<File> files) {
+     * @return a handle for this upload only. Disposing it aborts the request, and the listener
+     * then gets neither onSuccess nor onFailure for it. Disposing after the upload has finished
+     * has no effect.
+     */
+    public Disposable uploadFiles(String url, Map<String, String> params, String fieldName, ArrayList<File> files) {
         // 创建被观察者
-        Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 // 创建一个使用 multipart/form-data类型的通过表单上传文件的请求
@@ -129,12 +133,24 @@
                 requestBuilder.post(requestBody);
                 Request request = requestBuilder.build();
 
-                httpClient.newCall(request).enqueue(new Callback() {
+                final Call uploadCall = httpClient.newCall(request);
+                // Registered before enqueue, so an upload disposed while its form was being built
+                // is cancelled as well. RxJava also runs this when the stream ends by itself,
+                // where cancelling the finished call does nothing.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        uploadCall.cancel();
+                    }
+                });
+                uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure emits the error. RxJava ignores the onComplete that
-                        // follows because the stream has already terminated.
-                        emitter.onError(e);
+                        // follows because the stream has already terminated. A disposed upload
+                        // also ends up here; tryOnError drops its error, while onError would pass
+                        // it to RxJava's global error handler.
+                        emitter.tryOnError(e);
                         emitter.onComplete();
                         call.cancel();
                     }
@@ -144,7 +160,7 @@
                         // Only a 2xx body goes to onSuccess; any other status goes to onFailure.
                         if (!response.isSuccessful()) {
                             response.close();
-                            emitter.onError(new IOException("HTTP " + response.code()));
+                            emitter.tryOnError(new IOException("HTTP " + response.code()));
                             return;
                         }
                         String result;
@@ -166,17 +182,11 @@
                 // 观察者执行的线程
                 .observeOn(AndroidSchedulers.mainThread())
                 // 订阅
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
+                .subscribeWith(new DisposableObserver<String>() {
+
+                    @Override
+                    public void onNext(String value) {
                         // 上传图片成功后的操作
-                        String value = (String) t;
                         // The listener field is read at delivery time on the main thread, so a
                         // result is dropped when no listener is set.
                         if (listener != null) {
